The transparent ad activity loads exactly one ad, either the reward video or the native one, and gives up as soon as that one fails. The other format is never tried, even though it might well have filled. The toast appears and the activity closes, so the caller's follow-up action never runs. Two cases leave the activity open with nothing on screen: a native result that arrives empty, and a load that never reports back at all. When the chosen ad fails, comes back empty or takes too long, the other format should be tried once. Only when both fail should the user see the failure toast and the activity close.

Today onCreate binds the pending callback, builds both ad objects with their listeners and calls loadAlternatingAd. That method reads the persisted boolean "utils_key_reward_ad_type" (default true), calls loadAd on exactly one of rewardVodAd or nativeAd, and stores the negated value. Everything after that is driven by the listeners. The reward onAdFailed shows the load_ad_failed toast and finishes. The native onAdFailed shows the same toast, reports the error to the tracker, dismisses any dialog and finishes. The native onRenderFailed logs and finishes. The native onAdReceive returns without doing anything when the list is null or empty.

That gives three weaknesses, all rooted in the single-shot load. A failed reward load ends the session even though the native slot might have filled, and the same is true the other way round. An empty native result leaves a transparent activity on top of the stack with no ad, no dialog and no finish, so nothing ever closes it. A load that never calls back at all, neither receive nor fail, has the same outcome. Callers depend on the close path: the fragment's ActionCallback runs its action from onAdDismissed. Each of these dead ends therefore means the user's requested action silently does not happen.

What I want is a small state machine local to the instance. There is an active type, a flag saying whether the fallback has been used, and a flag saying whether the active ad has arrived. A single timeout Runnable sits on a main-looper Handler. loadAlternatingAd keeps deciding the first choice exactly as before, but hands it to a new startLoad(boolean). That method records rewardActive, clears adReceived, re-arms the timeout for adLoadTimeoutMs (8000 ms) and calls the matching loadAd. Every failure path funnels into onLoadFailed(boolean). On the first failure it sets fallbackUsed and calls startLoad with the other type. On the second it shows the existing toast and finishes. The failure paths are a load error, an empty native list, a native render failure and the timeout.

The code offers simpler options, but I don't think they are good enough. One is to call the other loadAd directly inside each onAdFailed. That would duplicate the switching logic in two listeners. It would also leave the empty-list and never-responding cases unsolved, and nothing would stop an endless ping-pong between the two formats. Another is to flip the persisted flag again on failure so the next launch retries the type that failed. That does not help the current user at all, and it changes what the stored flag means. I keep the stored flag exactly as it is: it still follows the first choice only. The comment above the put call says so now, because a fallback must not skew the alternation.

The timeout brings a race. Suppose the reward ad is slow, the timer fires and the native load starts. The reward SDK may still deliver onAdReceive a moment later, and then two ads would compete. That is why rewardActive exists. The reward onAdReceive returns early unless rewardActive is true. The native onAdReceive returns early when rewardActive is true. onLoadFailed ignores any failure whose type differs from rewardActive. A late failure from the abandoned type therefore cannot trigger a second switch or an early finish. All of these also bail out when isFinishing() is true, so a callback arriving after finish does not show anything.

Once an ad has arrived, the timeout must not apply. A reward video easily runs past eight seconds, and closing the activity mid-video would be wrong. Both receive handlers therefore set adReceived and remove the pending Runnable before showing the ad. The Runnable also checks adReceived as a second guard. onDestroy removes the callback right after super.onDestroy(). It does this before the early return that skips uncalled-back instances, so no Runnable outlives the activity, whichever path destroyed it.

The empty native list becomes onLoadFailed(false) instead of a bare return. That is the fix for the stuck activity. If the reward ad has not been tried yet, it loads next. If it has, the toast is shown and the activity finishes. onRenderFailed now dismisses adDialog before falling through to onLoadFailed(false). The dialog was already created in onAdReceive at that point. Before, it stayed up until onDestroy cleaned it. Now it is removed before the reward ad is shown in its place.

The toast moves out of both onAdFailed handlers into onLoadFailed, so it appears only on the final failure. A failure that is about to be covered by the other format should not flash an error at the user. The native onAdFailed still logs and still calls EventTracker.INSTANCE.trackAdError whenever an error object is present. Every native load error is still reported, including one from the first attempt or from an abandoned type. It still dismisses adDialog before handing off. The reward onAdFailed keeps its conditional log line.

Take a worked example where the stored flag is true. Today the reward load starts and false is saved. If the reward SDK reports onAdFailed, the user gets the toast, the activity finishes, and onAdDismissed never fires. With the new code the flag is still saved as false, but the failure sets fallbackUsed and starts the native load with a fresh 8000 ms timer. If the native ad arrives, the dialog shows. Its close or click calls onAdDismissed, and the fragment's action runs. If the native load also fails, the toast appears exactly once and the activity finishes.

A second example has the stored flag false, and the native SDK returns an empty list. Today onAdReceive returns and the activity just stays there. Nothing finishes it, because no listener is ever called again. With the new code the empty list triggers the reward load. If that in turn sends nothing within 8000 ms, the timeout calls onLoadFailed(true), which now matches rewardActive. The toast shows and the activity finishes. The worst case is therefore about 16 seconds instead of forever.

Several things stay the same. The onAdClick and onAdClose behaviour of both ad types is untouched, and a reward click still finishes without onAdDismissed. launch, ActivityCallback and every public hook keep their signatures, so MediaFragment's anonymous callback and NumeralsFontFragment's ActionCallback compile and behave as before on the success paths. The stored preference key and its meaning are unchanged. The only differences a caller notices are good ones: more sessions reach onAdDismissed, and the failure toast appears at most once.

One edge case needs a decision: a reward onAdFailed that arrives after the reward ad was already received and shown. Because rewardActive is still true, it is treated as a failure and switches to native if the fallback has not been used. Previously it just finished. I accept this, since a failure is a failure and the other format is the better outcome. The same reasoning covers a render failure after the native dialog appeared. I also need to correct the comments this makes false: the class header, the onAdDismissed description of which paths skip the callback, the adDialog field note, the onAdReceive and onAdFailed comments, and the loadAlternatingAd header.

Tests should pin down the following. A first-type failure starts the other type exactly once. A second failure shows the toast once and finishes. An empty native list is never left pending. The timer fires after 8000 ms, advanced with a paused looper in Robolectric. It is cancelled on receive and on destroy. A late receive or failure from the abandoned type changes nothing. The persisted flag equals the negation of the first choice regardless of fallback. A unit test with a controllable Looper and fake ad listeners covers all of this without the real SDK.

@@ -3,15 +3,19 @@
  * caller-supplied ActivityCallback. launch stores the callback in a static slot and starts the
  * activity. onCreate moves the callback into a per-instance map, and each lifecycle override
  * forwards to whatever callback that map holds for the instance. On creation it sets up a reward
- * video ad and a native ad, then loads only one of them, switching between the two through a
- * persisted flag. The ad listeners finish the activity on close, click or failure, and onDestroy
- * removes the map entry and dismisses any native ad dialog.
+ * video ad and a native ad and loads one of them first, switching the first choice between the two
+ * through a persisted flag. If that ad fails, arrives empty or does not arrive in time, the other
+ * one is tried once before giving up. The ad listeners finish the activity on close, click or final
+ * failure, and onDestroy removes the map entry, cancels the pending load timeout and dismisses any
+ * native ad dialog.
  */
 package com.briverex.ticker.util.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -84,8 +88,9 @@
         }
 
         /**
-         * Fired when the reward ad closes, and when the native ad is clicked or closed; failure
-         * paths and a reward ad click finish the activity without calling it.
+         * Fired when the reward ad closes, and when the native ad is clicked or closed; a reward
+         * ad click and the final failure, after the fallback ad has also failed or timed out,
+         * finish the activity without calling it.
          */
         public void onAdDismissed() {
         }
@@ -106,9 +111,42 @@
             new HashMap<>();
 
     /**
-     * Created when the native ad arrives; dismissed on click, close, load failure or destroy.
+     * Created when the native ad arrives; dismissed on click, close, load or render failure, or
+     * destroy.
      */
     NativeAdDialog adDialog;
+
+    /**
+     * Which ad type the instance is currently waiting on. Listener calls from the other type are
+     * stale once a fallback has started, and are ignored.
+     */
+    private boolean rewardActive;
+
+    /**
+     * Set once the other ad type has been tried, so a second failure finishes the activity
+     * instead of switching back again.
+     */
+    private boolean fallbackUsed;
+
+    /**
+     * Set when the active ad arrives; from then on the load timeout no longer applies.
+     */
+    private boolean adReceived;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats an ad that has not arrived within adLoadTimeoutMs as failed, so the activity never
+     * waits forever on a load that reports nothing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adReceived) return;
+            LogUtils.i("ad load timed out, reward: " + rewardActive);
+            onLoadFailed(rewardActive);
+        }
+    };
 
     public static void launch(@NonNull Activity cxt,
                               Consumer<Intent> configuration,
@@ -187,25 +225,58 @@
     private static final String nativeAdId = "YOUR_NATIVE_AD_ID";
     private static final String rewardAdId = "YOUR_REWARD_AD_ID";
 
-    // Switches between the reward video ad and the native ad on every call
+    // How long one ad type may take to arrive before the other one is tried.
+    private static final long adLoadTimeoutMs = 8000L;
+
+    // Switches the first choice between the reward video ad and the native ad on every call
     private void loadAlternatingAd() {
         // Defaults to true, so the first load on a fresh install is the reward ad. For example, a
         // stored true loads the reward ad and saves false, so the next activity loads the native
         // ad and saves true again.
         boolean isReward = SPUtils.getInstance().getBoolean("utils_key_reward_ad_type",
                 true);
-        if (isReward) {
+        startLoad(isReward);
+        // The flag flips whether or not the chosen ad later loads successfully, and it follows
+        // the first choice only: a fallback to the other type does not change it.
+        SPUtils.getInstance().put("utils_key_reward_ad_type", !isReward);
+    }
+
+    // Starts loading one ad type and arms the timeout for it. The type is recorded first so that
+    // listener calls from the type that was given up on are recognised as stale.
+    private void startLoad(boolean reward) {
+        rewardActive = reward;
+        adReceived = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMs);
+        if (reward) {
             rewardVodAd.loadAd(rewardAdId);
         } else {
             nativeAd.loadAd(nativeAdId);
         }
-        // The flag flips whether or not the chosen ad later loads successfully.
-        SPUtils.getInstance().put("utils_key_reward_ad_type", !isReward);
+    }
+
+    // Called on a load failure, an empty native result, a native render failure or the timeout.
+    // The first failure switches to the other ad type; the second one shows the failure toast and
+    // finishes the activity.
+    private void onLoadFailed(boolean reward) {
+        // A failure from the type no longer being waited on, or one arriving while the activity
+        // is already finishing, changes nothing.
+        if (reward != rewardActive || isFinishing()) return;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!fallbackUsed) {
+            fallbackUsed = true;
+            startLoad(!reward);
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.load_ad_failed));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled for every instance, so a pending timeout never fires on a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         ActivityCallback callback = activeCallbacks.get(this);
         // Instances that finished early in onCreate have no entry, so they skip the callback and
         // the dialog cleanup.
@@ -286,6 +357,10 @@
             @Override
             public void onAdReceive(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
                 LogUtils.i("onAdReceive...");
+                // A reward ad arriving after it timed out and the native ad took over is not shown.
+                if (!rewardActive || isFinishing()) return;
+                adReceived = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The ad is shown the moment it arrives; the activity stays open until the close,
                 // click or failure callbacks finish it.
                 ADSuyiAdUtil.showRewardVodAdConvenient(UtilsTransActivity.this, adSuyiRewardVodAdInfo);
@@ -336,12 +411,11 @@
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 // 广告失败回调
-                ToastUtils.showShort(getString(R.string.load_ad_failed));
-                // The error is logged only when present, but the toast and finish happen either
-                // way.
+                // The error is logged only when present; either way the failure goes on to the
+                // native ad, or ends the activity with the failure toast if that was already tried.
                 if (adSuyiError !=null)
                     LogUtils.i("onAdFailed..." + adSuyiError.toString());
-                finish();
+                onLoadFailed(true);
             }
         });
     }
@@ -359,9 +433,16 @@
         nativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                // An empty or null result returns without showing anything and without finishing
-                // the activity.
-                if (list == null || list.isEmpty()) return;
+                // A native ad arriving after it timed out and the reward ad took over is not shown.
+                if (rewardActive || isFinishing()) return;
+                // An empty or null result counts as a failed load, so the activity does not stay
+                // open with nothing to show.
+                if (list == null || list.isEmpty()) {
+                    onLoadFailed(false);
+                    return;
+                }
+                adReceived = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
 
                 adDialog =
                         new NativeAdDialog(UtilsTransActivity.this);
@@ -395,12 +476,14 @@
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo nativeAdInfo, ADSuyiError error) {
                 LogUtils.i("onRenderFailed: " + error.toString());
-                finish();
+                // A native ad that cannot be rendered is handled like a failed load: the dialog
+                // goes and the reward ad is tried, unless it already was.
+                if (adDialog != null) adDialog.dismiss();
+                onLoadFailed(false);
             }
 
             @Override
             public void onAdFailed(ADSuyiError error) {
-                ToastUtils.showShort(getString(R.string.load_ad_failed));
                 if (error != null) {
                     LogUtils.i("onAdFailed: " + error.toString());
                     // The error's code from getError is sent to the tracker along with this
@@ -408,9 +491,9 @@
                     EventTracker.INSTANCE.trackAdError(UtilsTransActivity.this, error.getError());
                 }
                 // The dialog may already exist from an earlier receive on this instance, so it is
-                // dismissed before finishing.
+                // dismissed before the reward ad is tried or the activity finishes.
                 if (adDialog != null) adDialog.dismiss();
-                finish();
+                onLoadFailed(false);
             }
         });
     }
